The geolocation consent dialog asks the user to agree, but agreeing does nothing: the positive button closes the dialog exactly as the negative one does, and Android is never asked for location access. Make the positive button request location access. The dialog should stay open until the user has answered and then close, whether access was granted or refused. If the app already holds precise or approximate location access, the button should close the dialog at once without a prompt. The negative button and the fragment result posted on dismissal should stay as they are.

Both buttons are built with an empty listener, so AlertDialog runs that listener and then dismisses itself. For a consent dialog this makes the two answers indistinguishable, because agreeing has no more effect than declining. The pieces for a real answer are half there. A permissionLauncher is registered with RequestMultiplePermissions, and its comment says that any result closes the dialog. The show listener holds only a comment about operating a button without closing the dialog. What is missing is the step that connects the positive button to the launcher.

The obvious place for the request would be the lambda passed to setPositiveButton, but that does not give the wanted order. AlertDialog dismisses itself after calling that lambda, so the dialog would close while the system prompt is still opening. The fragment would then probably be on its way out before the answer reached its launcher. The fragment result would also go out before the user had decided anything.

The show listener solves this. The buttons exist by the time it runs, so I can fetch the positive one with getButton and give it my own click listener. That replaces the internal listener which dismisses the dialog, so a tap no longer closes anything by itself. The builder keeps its empty positive listener, because the builder is still what creates the button and its text. The comment above it has to change, since it says that either button dismisses the dialog.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. From Android 12 the user may choose approximate location only, and an app targeting that version is expected to ask for both in one request. The registered contract takes an array of permission names, so the pair goes in directly. Both permissions also have to be declared in the manifest. They probably are, but that still needs checking, because an undeclared permission is refused without a prompt and the dialog would then simply close.

Before launching, I check whether either permission is already held. The contract skips the prompt by itself only when every requested permission is granted. A user who has allowed approximate location alone would therefore be asked again for the precise one. The wording of the need is location access, not precision, so holding one of the two is enough, and in that case the dialog is dismissed directly.

Take a user with neither permission who taps the positive button. Under the present lines the dialog closes immediately, no prompt appears, and the fragment result carries DataCollectResultKeys.onFinish. Under the new lines the prompt appears over the open dialog, and the dialog closes when the answer arrives, with the same value in the result. If the user already holds ACCESS_COARSE_LOCATION only, the any check is true, so dismiss() runs at once and nothing is launched. A tap on the negative button gives the same outcome before and after.

A quick double tap needs care. While one permission request is pending, Android answers a second one from the same activity with an empty result, and the launcher treats any result as a reason to close. The dialog would then vanish underneath the prompt. I disable the positive button on the first tap to prevent this. It never has to be enabled again, because every path after the tap ends in the dialog closing. A permanently refused permission follows the same path, since the system returns the refusal without a prompt.

I leave the fragment result alone. Adding the grant outcome to the bundle is tempting, but a listener can check the permission itself, and the key and value are shared with the data collection dialog. What a listener does notice is timing: after a positive tap with no access, the result now arrives once the prompt has been answered. The Hilt base class casts itself to GeoDialog, and that still holds because the class name and its supertypes do not change. The header comment must stop saying that both buttons just close the dialog.

A test should pin down four cases. With no permission held, a positive tap launches one request for both permissions and leaves the dialog showing. Any answer, granted or refused, then closes it. With only the approximate permission held, a positive tap closes the dialog and launches nothing. A negative tap closes it and launches nothing whatever is held. In each case the fragment result should still carry DataCollectResultKeys.onFinish under the existing key.

@@ -1,19 +1,24 @@
 /*
- * A geolocation consent dialog, injected by Hilt, with title, message and two buttons, both of
- * which just close it. Its view model is created lazily and scoped to this fragment. On dismissal
+ * A geolocation consent dialog, injected by Hilt, with title, message and two buttons. The negative
+ * button just closes it. The positive button asks for location access, unless the app already has
+ * it, and the dialog closes once the user has answered, whatever the answer is.
+ * Its view model is created lazily and scoped to this fragment. On dismissal
  * it posts the same fragment result as the data collection dialog, so a listener cannot tell the
  * two apart by payload.
  */
 package finance.robo.android.datacollection.mvvm.geo
 
+import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.microsoft.clarity.kf.g
@@ -26,7 +31,8 @@
     private val viewModelDelegate by viewModels<GeoViewModel>()
 
     /**
-     * Any permission result, granted or not, closes the dialog, which in turn fires onDismiss.
+     * Receives the answer to the request made by the positive button. Any permission result,
+     * granted or not, closes the dialog, which in turn fires onDismiss.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -50,12 +56,20 @@
 
         val dialog = AlertDialog.Builder(requireContext()).apply {
             setView(geoDialog)
-            // Empty listeners still let AlertDialog dismiss itself on either button.
+            // The empty listener still lets AlertDialog dismiss itself on the negative button. The
+            // click on the positive button is taken over once the dialog is shown.
             setPositiveButton(getString(R.string.geo_dialog_positive_button_text)) { _, _ -> }
             setNegativeButton(getString(R.string.geo_dialog_negative_button_text)) { _, _ -> }
         }.create()
         dialog.setOnShowListener {
             // we operate with a button via this listener to have an ability to do not close the dialog
+            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setOnClickListener {
+                // A second request during a pending one gets an empty result, which would close
+                // the dialog too early.
+                positiveButton.isEnabled = false
+                requestLocationAccess()
+            }
         }
 
         return dialog
@@ -71,4 +85,26 @@
         bundle.putString("DataCollectResultKeys.requestKey", result)
         setFragmentResult("DataCollectResultKeys.requestKey", bundle)
     }
+
+    /**
+     * Precise or approximate access alone is enough, so the user is asked only if both are missing.
+     */
+    private fun requestLocationAccess() {
+        val hasLocationAccess = LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (hasLocationAccess) {
+            dismiss()
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
